When the record list reaches its last page, every further scroll to the bottom still fires a new request for the same page number. The server is asked again and again, and the adapter is put back into its loading state each time, even though nothing more exists. Loading more should stop once a short page shows the list is complete, and a full refresh should bring it back.

Today the callback parses the "messages" array and acts only when it is non-empty. It then adds the rows and moves pageNum up by one. An empty page changes nothing. The scroll listener's only condition is lastVisiblePosition + 1 == adapter.getItemCount() once scrolling goes idle. So after the final page, every idle stop on the last row calls adapter.changeMoreStatus(1) and loadData() again. The existing comment even admits that every further scroll requests the same page number. Nothing in the fragment remembers that the end was reached.

I want to record whether another page is likely to exist, and use that to gate the scroll listener. The obvious signal is a page that comes back shorter than pageSize, which is 20 here. A short page is the last one, and so is an empty one. I set the flag from jsonArray.length() >= pageSize right after the array is parsed, before the existing non-empty branch. That way empty and partial pages both turn loading off, and a full page keeps it on. I could compare pageNum against some total instead, but the reply only gives "messages". Page length is the one thing the code already reads. The flag starts true, so the first load and the first scroll behave exactly as they do now.

A "Fail" result skips the parsing block, so the flag keeps its previous value. A transient failure while paging therefore does not shut off loading, and the next scroll still retries the same page, as the existing comment says. A pull-to-refresh resets pageNum to 1. Its result recomputes the flag from the fresh first page, so a refresh that brings 20 rows re-enables loading more. One case needs thought: the total count is an exact multiple of 20. The last full page keeps the flag true, and one more scroll fetches an empty page that turns it off. That costs one extra request, which seems acceptable. When the flag is false, the listener does not touch the adapter's more-status at all. What the footer shows then probably depends on the adapter's existing state and still has to be checked. I am not inventing new status values.

Take 45 records. Under the present lines, pages 1 and 2 bring 20 rows each, and page 3 brings 5, leaving pageNum at 4. Every later scroll to the bottom requests page 4, gets an empty array and leaves everything as it is, indefinitely. Under the new logic, page 3's length of 5 is below 20, so the flag becomes false and later scrolls send nothing. With exactly 40 records, page 2 brings 20 rows and leaves the flag true. One scroll then asks for page 3, which comes back empty and sets the flag false, and no request follows that.

A test should feed the callback a 20-row reply and check that the scroll condition still triggers a load. It should then feed a 5-row reply and check that it no longer triggers one. Finally, it should simulate a refresh returning 20 rows and confirm that loading more is enabled again.

@@ -52,6 +52,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once a page arrives with fewer than pageSize rows; scrolling to the bottom then
+     * requests nothing until a later reply brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built on this same list, so rows added here appear after
      * notifyDataSetChanged.
@@ -125,8 +130,10 @@
                         JSONObject response = new JSONObject(result);
                         String record = response.getString("messages");
                         JSONArray jsonArray = new JSONArray(record);
-                        // An empty page neither clears the list nor advances pageNum, so after the
-                        // last page every further scroll requests the same page number.
+                        // A page shorter than pageSize is the last one, so scrolling to the bottom
+                        // stops asking for more until a refresh brings a full page again.
+                        hasMore = jsonArray.length() >= pageSize;
+                        // An empty page neither clears the list nor advances pageNum.
                         if(jsonArray.length()>0){
                             // Page one replaces earlier rows, but only once rows have arrived, so
                             // a refresh that brings nothing keeps the old list.
@@ -189,8 +196,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // For example, with 20 items a last visible position of 19 gives 19 + 1 == 20, so
-                // the adapter is set to more-status 1 and the next page is requested.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // the adapter is set to more-status 1 and the next page is requested, unless the
+                // last reply was a short page and there is nothing more to fetch.
+                if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     adapter.changeMoreStatus(1);
                     loadData();
                 }
